The page indicator dots always look the same. Every screen gets 8dp white circles, 10 pixels of margin on each side of each dot, and unselected dots at fixed half transparency. A screen with a light background, or one that wants larger or tighter dots, has no way to change this short of copying the class.

The indicator should let callers choose the dot size, the spacing between dots and the colors of the highlighted and unselected dots. A change made after the dots are built should restyle them in place and keep the current highlight. Untouched indicators must look exactly as they do today.

Right now initView builds two GradientDrawables inline every time it runs with more than one page, so all styling is fixed at that point. dot_focus takes its color from R.color.color_white. dot_normal is Color.WHITE with setAlpha(125). Both get a corner radius of dip2px(getContext(), 4) and a size of dip2px(getContext(), 8) on each side. Every dot's LayoutParams then get setMargins(10, 0, 10, 0), which is raw pixels and not dp. None of these values can be changed from outside. A maintainer who needs dark dots on a white photo background, or bigger dots on a tablet, has no option today.

My plan is to turn those literals into instance fields whose default values match today's output exactly. I also add a few public setters. The fields are dotSizeDp = 8, dotMarginPx = 10, focusColor, normalColor = Color.WHITE and normalAlpha = 125. focusColor cannot be a plain initializer because it comes from a resource. I resolve it in both constructors through context.getResources().getColor(R.color.color_white), which is the same call initView makes now, only earlier. Both constructors have a Context in hand, so this is safe. It also means a caller can override the color before the first initView without the resource value overwriting it later.

The drawable construction moves into a private buildDrawables method, which initView calls where the inline code now sits. The radius is derived from the size as dip2px(getContext(), dotSizeDp / 2.0), which keeps the dots circular at any size. For the default, 8 / 2.0 is 4.0, so the radius is the same as today's dip2px(getContext(), 4). At density 2.0 that gives (int)(4.0 * 2 + 0.5) = 8 px of radius on a (int)(8 * 2 + 0.5) = 16 px square, exactly what the current lines produce. I pass a double on purpose: an odd size such as 9 then gets a 4.5dp radius instead of being truncated to 4dp, which would leave a slightly squared dot.

The margin stays in pixels inside the field, because today's default is 10 px and converting it to dp would change the current look on every density. The public setter takes dp, though, since that is what the rest of the class uses for sizes. setDotSpacing converts with dip2px before storing. At density 2.0, setDotSpacing(4) stores (int)(4 * 2 + 0.5) = 8, so each dot gets 8 px on the left and right, and neighbours end up 16 px apart. I document that the value applies to each side, because that is easy to misread as the gap between dots.

For colors I weighed two designs. One is a separate alpha setter. The other is a single setDotColors(focus, normal) that respects the alpha channel of the ints it is given. I prefer the second, because Android colors already carry alpha and a second knob would multiply with it in a confusing way. This means that when custom colors are set, normalAlpha becomes 255 and the normal color's own alpha decides its transparency. The default path still calls setColor(Color.WHITE) and then setAlpha(125), so untouched indicators draw the same paint as now. I keep the existing comment about alpha 125, adjusted to say it is the default.

The part that makes this more than a few setters is applying changes to dots that already exist. In ImageBrowserActivity, initView runs once with the adapter's count. After that only setCurrent is called. A caller who styles the indicator after initView would see nothing change until the next initView, which would be a trap. So each setter ends by calling a private refreshDots method. refreshDots does nothing when isSingle is true or mDots is null. Otherwise it rebuilds the drawables, updates each dot's margins through its existing LayoutParams, and sets the background to dot_focus for lastPosition and dot_normal for the rest. This keeps the current highlight, because lastPosition always names the highlighted dot once setCurrent(0) has run at the end of initView.

There is a subtle case in the isSingle guard. After initView(3, 1) and then initView(1, 1), mDots still points at the old three-element array, because the single-page branch never reassigns it. Its views are no longer attached, since removeAllViews ran. Checking isSingle first stops refreshDots from touching those stale views. When isSingle is false, mDots was just allocated with the same length, so looping over length is safe. The same holds for the test that calls initView(3, 1), then setCurrent(2), then initView(2, 1). initView resets lastPosition to 0 before building the dots, so a later refresh highlights index 0 of the two-dot array and nothing reads index 2.

For bad input, setDotSize ignores values below 1, because a zero-size GradientDrawable makes the indicator invisible with no hint why. setDotSpacing ignores negative values, since negative margins would overlap the dots. In both cases the setter returns before refreshing, so the existing look stays. setDotColors accepts any ints, because every int is a valid ARGB color.

I also considered declaring XML attributes so the styling could live in layouts. That needs a styleable resource this class cannot define on its own, and the current callers configure the view from code anyway. Public setters fit how the indicator is used today. XML support could be layered on top of the same fields later. Reusing one drawable instance across all normal dots stays as it is; refreshDots simply swaps in the new pair for every dot.

The names initView, setCurrent, dip2px and px2dip and their behaviour stay unchanged. The caller's initView(count, gravity) and setCurrent(position) calls keep working and produce identical visuals unless a setter is used. The only visible additions are three public methods. I also extend the header comment so it mentions that the size, spacing and colors can be changed and that changes apply to dots already shown.

A test should pin down a few things. First, after initView(3, 1) with no setters, each dot's background reports an intrinsic width of dip2px(context, 8) and a left margin of 10. Second, after setCurrent(2) followed by setDotSize(12), the dot at index 2 still carries the focus drawable, and its intrinsic width equals dip2px(context, 12). Third, setDotSpacing(-1) leaves the margins at 10. Fourth, calling setDotColors on an indicator built with initView(1, 1) neither throws nor adds children.

@@ -2,7 +2,8 @@
  * Row of circular dots marking the current page. initView rebuilds the row for a given count.
  * setCurrent moves the highlight by resetting the dot at lastPosition and filling the new one.
  * With zero or one page no dots are built and setCurrent does nothing; dip2px and px2dip convert
- * sizes using the screen density.
+ * sizes using the screen density. Dot size, spacing and colors can be changed with setDotSize,
+ * setDotSpacing and setDotColors; changes also restyle dots that are already shown.
  */
 package me.nereo.imagechoose;
 
@@ -31,13 +32,25 @@
     private GradientDrawable dot_focus, dot_normal;
     private boolean isSingle = false;
 
+    /**
+     * Dot appearance. The defaults give 8dp dots, 10px margins on each side and unselected dots
+     * at alpha 125.
+     */
+    private int dotSizeDp = 8;
+    private int dotMarginPx = 10;
+    private int focusColor;
+    private int normalColor = Color.WHITE;
+    private int normalAlpha = 125;
+
 
     public PointsHintView(Context context) {
         super(context);
+        focusColor = context.getResources().getColor(R.color.color_white);
     }
 
     public PointsHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        focusColor = context.getResources().getColor(R.color.color_white);
     }
 
 
@@ -66,23 +79,13 @@
         isSingle = length <= 1;
         if (!isSingle) {
             mDots = new ImageView[length];
-            dot_focus = new GradientDrawable();
-            dot_focus.setColor(getContext().getResources().getColor(R.color.color_white));
-            // A 4dp radius on an 8dp square draws a circle.
-            dot_focus.setCornerRadius(dip2px(getContext(), 4));
-            dot_focus.setSize(dip2px(getContext(), 8), dip2px(getContext(), 8));
-            dot_normal = new GradientDrawable();
-            dot_normal.setColor(Color.WHITE);
-            // Alpha 125 of 255 makes unselected dots about half transparent.
-            dot_normal.setAlpha(125);
-            dot_normal.setCornerRadius(dip2px(getContext(), 4));
-            dot_normal.setSize(dip2px(getContext(), 8), dip2px(getContext(), 8));
+            buildDrawables();
             for (int i = 0; i < length; i++) {
                 mDots[i] = new ImageView(getContext());
                 LinearLayout.LayoutParams dotlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 dotlp.gravity = Gravity.CENTER_VERTICAL;
                 /** 左,上,右,下 [px] */
-                dotlp.setMargins(10, 0, 10, 0);
+                dotlp.setMargins(dotMarginPx, 0, dotMarginPx, 0);
                 mDots[i].setLayoutParams(dotlp);
                 mDots[i].setBackgroundDrawable(dot_normal);
                 addView(mDots[i]);
@@ -101,6 +104,70 @@
         }
     }
 
+    /**
+     * Sets the diameter of every dot in dp. Values below 1 are ignored.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp < 1) {
+            return;
+        }
+        dotSizeDp = sizeDp;
+        refreshDots();
+    }
+
+    /**
+     * Sets the margin on the left and on the right of each dot in dp, so neighbouring dots sit
+     * twice this far apart. Negative values are ignored.
+     */
+    public void setDotSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        dotMarginPx = dip2px(getContext(), spacingDp);
+        refreshDots();
+    }
+
+    /**
+     * Sets the colors of the highlighted dot and of the other dots. Both colors are used as given,
+     * including their alpha channel; the default half transparency of unselected dots no longer
+     * applies.
+     */
+    public void setDotColors(int focus, int normal) {
+        focusColor = focus;
+        normalColor = normal;
+        normalAlpha = 255;
+        refreshDots();
+    }
+
+    private void buildDrawables() {
+        int size = dip2px(getContext(), dotSizeDp);
+        // A radius of half the size draws a circle, e.g. 4dp on an 8dp square.
+        int radius = dip2px(getContext(), dotSizeDp / 2.0);
+        dot_focus = new GradientDrawable();
+        dot_focus.setColor(focusColor);
+        dot_focus.setCornerRadius(radius);
+        dot_focus.setSize(size, size);
+        dot_normal = new GradientDrawable();
+        dot_normal.setColor(normalColor);
+        // By default alpha 125 of 255 makes unselected dots about half transparent.
+        dot_normal.setAlpha(normalAlpha);
+        dot_normal.setCornerRadius(radius);
+        dot_normal.setSize(size, size);
+    }
+
+    private void refreshDots() {
+        if (isSingle || mDots == null) {
+            return;
+        }
+        buildDrawables();
+        for (int i = 0; i < length; i++) {
+            LinearLayout.LayoutParams dotlp = (LinearLayout.LayoutParams) mDots[i].getLayoutParams();
+            dotlp.setMargins(dotMarginPx, 0, dotMarginPx, 0);
+            mDots[i].setLayoutParams(dotlp);
+            mDots[i].setBackgroundDrawable(i == lastPosition ? dot_focus : dot_normal);
+        }
+    }
+
     public static int dip2px(Context context, double dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds the result; at density 1.5, 3dp gives 4.5 + 0.5 =
